Video rows show at the wrong size after scrolling. A recycled photo row leaves its fixed photo size on the image inside a video frame. A video without dimensions keeps whatever frame size the previous row had. Video media should always be sized from the current block.

In the photo branch, convertItem gives both mediaRl and imgPic new params of width × 38/67. The video branch only adjusts mediaRl's existing LinearLayout params, and only when getWidth() and getHeight() are both non-zero. So when a photo row is recycled for a video, imgPic keeps the photo's fixed size. Take a 960px content width and a 984px maximum. A 720×1280 portrait video gets a 720×1280 frame, but the image inside is still 960×544. It is wider than the frame, so it is cropped, and it covers only a strip of it. A 1920×1080 video gets a 984×553 frame around a 960×544 image. When a video reports a zero dimension, nothing is applied at all. It inherits the previous row's frame, say 720×1280 from an earlier portrait video, or the photo box.

The branch already sets up maxWidth and maxHeight = width × 38/67 before looking at the video's own size. That is a natural default box. I keep those defaults when a dimension is zero and let the existing landscape and portrait arithmetic override them otherwise. I then apply the result to the frame in every case, so a 0×0 video gets 984×544 instead of a leftover size. I also give imgPic the same width and height as the frame. I do not switch it to MATCH_PARENT, because the layout XML's own setting for imgPic still has to be checked, and copying the frame size is correct whatever that setting is.

Both views keep the in-place style already used for mediaRl. I read the current params, change them only when they differ, and call requestLayout only then, so stable rows cost nothing extra. The cast of imgPic's params to FrameLayout.LayoutParams is safe because its parent, mediaRl, is a FrameLayout, and the photo branch already assigns that type. Text blocks also reach this else branch, but their mediaRl is GONE, so sizing it changes nothing visible. The comments about zero dimensions and in-place changes need rewording to match.

A test should bind a photo block and then a portrait video block to the same holder, and expect imgPic to match mediaRl at 720×1280. It should also bind a 0×0 video after a portrait one and expect 984×544.

@@ -86,7 +86,8 @@
             int mVideoHeight = item.getHeight();
             // Landscape video is scaled to the maximum width. For example, 1920×1080 with maxWidth
             // 984 gives height 553. Portrait video keeps its raw pixel size, scaled down to the
-            // maximum width when wider. A zero dimension leaves the current params untouched.
+            // maximum width when wider. A zero dimension keeps the default box of maxWidth by
+            // width × 38/67, so no size is inherited from an earlier row.
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 if (mVideoWidth > mVideoHeight) {
                     maxHeight = mVideoHeight * maxWidth / mVideoWidth;
@@ -94,14 +95,21 @@
                     maxWidth = Math.min(mVideoWidth, maxWidth);
                     maxHeight = mVideoHeight * maxWidth / mVideoWidth;
                 }
-                // The frame's existing params are changed in place, and a layout pass is requested
-                // only when the size differs.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaRl.getLayoutParams();
-                if (layoutParams.height != maxHeight || layoutParams.width != maxWidth) {
-                    layoutParams.height = maxHeight;
-                    layoutParams.width = maxWidth;
-                    mediaRl.requestLayout();
-                }
+            }
+            // The frame's and the image's existing params are changed in place to the same size,
+            // replacing a photo size left on a recycled row, and a layout pass is requested only
+            // when the size differs.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaRl.getLayoutParams();
+            if (layoutParams.height != maxHeight || layoutParams.width != maxWidth) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = maxWidth;
+                mediaRl.requestLayout();
+            }
+            FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) imgPic.getLayoutParams();
+            if (ivParams.height != maxHeight || ivParams.width != maxWidth) {
+                ivParams.height = maxHeight;
+                ivParams.width = maxWidth;
+                imgPic.requestLayout();
             }
         }
     }
